Service methods that return Single, Maybe, Flowable or Completable fail with raw HttpException or IOException, while Observable methods fail with RetrofitException. Every RxJava2 return type should fail with RetrofitException, so error handling does not depend on which Rx type a service method happens to return.

The adapter wraps RxJava2's call adapter and maps errors in adapt, but only for Observable. When the wrapped adapter yields a Single, Maybe, Flowable or Completable, adapt returns it unchanged. The comment above that check says so too. That split is arbitrary. Take a method declared as Single<User> that gets a 404. Today its subscriber receives an HttpException with no request URL attached. The same call declared as Observable<User> receives RetrofitException.httpError carrying the URL and the response. Likewise, a Completable upload that fails with an IOException while the configuration reports no network surfaces the bare IOException. It never becomes the noConnectivityError that asRetrofitException would produce. Code built on the RetrofitException kinds silently misses these failures.

The fix follows the existing pattern. For each Rx type I add an instanceof branch that calls that type's onErrorResumeNext and returns its own error(...) built from asRetrofitException(throwable). I considered converting everything to Observable and mapping once. That would change the return type the service interface expects and break the Retrofit contract. A per-type branch keeps each result's type intact. The lambdas keep the explicit Throwable parameter type, as the Observable branch already does. This matters because Flowable's onErrorResumeNext is overloaded with a single-method Publisher parameter, as Observable's is with an ObservableSource parameter. The explicit type makes the Function overload the only applicable one. Completable has only the Function overload and carries no element type, so it gets no Object type argument.

The five Rx classes are unrelated types, so the order of the checks does not matter. Non-Rx results and a null from the factory behave as before. asRetrofitException already passes an existing RetrofitException through, so nothing is wrapped twice. Four new imports are needed, and the comment about "only Observable" becomes false and must be rewritten. The broader comments that say Observables fail with RetrofitException remain true. Callers of the other Rx types will notice the change, since their onError now gets RetrofitException. A test should drive each of the five types against a mocked 404 and a thrown IOException, and assert the RetrofitException kind and URL.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -133,11 +137,27 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observable gets the error mapping. Single, Flowable, Completable, Maybe and
-            // non-Rx results are returned as RxJava2 made them, with their raw errors.
+            // Every RxJava2 type gets the same error mapping, so callers see a RetrofitException
+            // whichever type the service method returns. Non-Rx results are returned unchanged.
             if (adapted instanceof Observable) {
                 return ((Observable<Object>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
             }
             return adapted;
         }
